The guide bubble does not follow its anchor. If the anchor point is replaced through setAnchorPoint while the guide is on screen, nothing moves: the bubble and its arrow keep pointing at the old spot until they are dismissed and shown again. Make a replaced anchor take effect immediately for a visible guide. Bubble and arrow should land exactly where a fresh show at that point would put them, in both directions, with offsetX and offsetY reporting the new position. When nothing is on screen, the new anchor should simply wait for the next show, as today.

setAnchorPoint today does two things: it checks that the point is not null and stores it. Everything that turns an anchor into screen coordinates happens inline while the windows are being built. A window that is already up never hears about the new point, so the guide goes on pointing at whatever was there when it opened.

This matters because the guide is not momentary. The pages view shows it and schedules its dismissal three or five seconds later, and in that time a sticker or page element can probably move. A bubble whose only job is to point at something is misleading once its target has gone elsewhere, and the existing setter is the natural way for an owner to say so.

The cause is structural. Each direction has its own copy of the arithmetic: centre the bubble on the anchor, choose a vertical offset, clamp the arrow to the screen edges, shift it left by 4dp. The arrow's results live only in locals, so nothing remembers where the arrow went. To move the pair later I need that arithmetic in one place that works without inflating anything.

So I gather the placement into a private computePlacement, which reads the current anchor and direction and stores four numbers: the existing offsetX and offsetY, plus a left and top for the arrow. Both directions call it before showing their windows, and the setter calls it before moving them. With one source for the coordinates, a moved guide and a freshly shown one cannot drift apart.

The one input that depends on the text is the bubble width: measured text plus the two paddings. The text is final and the width is already worked out while the view is built, so I keep that sum in a field and reuse it. Measuring again on every move would mean finding the text view again just to get the same number. The sum and the halving stay in float arithmetic and the cast to int still comes last, so rounding for a fresh show does not change.

The code suggests two alternatives. One is to have the setter dismiss and show again, but that inflates a new layout and creates two new windows for every change, which would probably flicker if the anchor is being dragged. The other is to shift the stored offsets by the difference between the old and new points. That breaks for the arrow near the edges, where its x is clamped and no longer follows the anchor one for one, and it breaks when a caller changes the coordinates of the same Point object and passes it in again, because the difference is then zero. Recomputing from the anchor avoids both.

To move the windows I use PopupWindow's own update with x, y, width and height, passing -1 for the two sizes so they are left alone. The bubble keeps its wrapped width and its 32dp height, and the arrow keeps its size. Nothing is inflated, and the window references in mainPopup and arrowPopup stay the same objects.

Take a density where 1dp is 2px, a screen 1080px wide, no notch, direction 0 and text measuring 100px. The bubble width is 100 + 48 + 20 = 168. Showing at (300, 400) puts the bubble at (216, 326) and the arrow at (292, 388). If the anchor then becomes (1060, 600), the present setter stores the point and both windows stay where they are. With the new code the bubble is asked to go to (976, 526). The arrow's x is first clamped to 1030, so it goes to (1022, 588). Those are the values a fresh show at that point computes.

The other direction deserves its own example because its numbers differ. With the same density and text, an anchor of (20, 400) gives offsetX = 20 - 84 = -64 and offsetY = 416. The arrow is clamped to 50 and placed at (42, 396), so its 20px height ends at 416, on the bubble's top edge. I leave the negative left edge as it is, since that is what show passes now, and changing how the bubble itself meets the screen edge is a separate question.

Two asymmetries between the directions have to survive. Only the above-anchor case adds the status bar height on devices with a notch, and it adds it to both windows, so that shift stays inside that branch. In the below-anchor case offsetY leaves out iconCorrection and the bubble is shown at the sum. The setter therefore adds the correction for that direction only. The correction is zero dp today, but treating the two paths differently would set a trap for whoever gives it a real value.

A moved window must still exist. If the activity has gone away, a popup can still claim to be showing although its view has been removed, and updating such a window throws. I guard the move with the window token of the activity's decor view, the view both popups are shown on. The token of the bubble's own content view looks like the closer check, but that view is attached only on a later frame, so an anchor replaced right after show would be silently ignored. The decor view already has its token by then.

When the guide is not up, the setter does no more than store the point, and offsetX and offsetY keep their last values until the next show. That covers the time before the first show and after a dismissal. Assigning the public anchorPoint field directly still moves nothing, because only the setter can react. I accept that, since turning the field private could break code that reads it.

For callers the visible difference is limited to a replacement made while the bubble is showing: the windows move, and offsetX and offsetY change with them. Any code that sets the anchor at that moment and counts on the bubble staying put until a later show would notice, and that still has to be checked, though I think it is unlikely. The constructor and show keep their signatures, and the coordinates for a first show are the same as now. The comments that tie the offsets to the last show, and the anchor change to the time before it, need correcting too.

A test should show the guide at one point, replace the anchor, and compare offsets and window positions with those of a second controller shown directly at the new point. It should run for direction 0 and a nonzero direction, with an anchor in the middle and one within 25dp of each edge, and with the notch check both true and false. It should also pin that the two window references are unchanged by a move, that replacing the anchor straight after show takes effect, and that replacing it after dismissal opens nothing.

@@ -3,8 +3,8 @@
  * for the text bubble and a small separate one for the arrow triangle. show() builds both and
  * places them in decor-view coordinates, above the anchor with a down arrow when direction is 0
  * and below it with an up arrow otherwise. dismiss() closes them together. The anchor can be
- * replaced with setAnchorPoint before show() runs, and offsetX/offsetY keep the bubble position
- * computed by the last show().
+ * replaced with setAnchorPoint before show() runs or while the guide is up, in which case both
+ * windows move, and offsetX/offsetY keep the bubble position computed last.
  */
 package app.capa.tags.sticker;
 
@@ -47,11 +47,20 @@
     public PopupWindow mainPopup;
     public PopupWindow arrowPopup;
     /**
-     * Bubble left edge and top from the last show(); in the below-anchor case the bubble is
+     * Bubble left edge and top as last computed; in the below-anchor case the bubble is
      * actually shown at offsetY plus iconCorrection, which offsetY itself leaves out.
      */
     public int offsetX;
     public int offsetY;
+    /**
+     * Arrow window's left edge and top as last computed.
+     */
+    private int arrowOffsetX;
+    private int arrowOffsetY;
+    /**
+     * Estimated in show(): measured text plus the text and layout padding on both sides.
+     */
+    private float bubbleWidth;
 
     /**
      * Does nothing unless both windows exist and are showing. It also skips the dismiss once the
@@ -96,9 +105,58 @@
 
     }
 
+    /**
+     * Moves both windows to the new point when the bubble is showing; otherwise the point is only
+     * kept for the next show().
+     */
     public final void setAnchorPoint(Point anchorPoint) {
         Intrinsics.checkParameterIsNotNull(anchorPoint, "<set-?>");
         this.anchorPoint = anchorPoint;
+        // Without a decor token the activity's windows are gone and updating them would throw.
+        if (this.isShowing() && this.activity.getWindow().getDecorView().getWindowToken() != null) {
+            int iconCorrection = DensityUtils.dpToPx(0.0F);
+            this.computePlacement(iconCorrection);
+            int bubbleY = this.direction == 0 ? this.offsetY : this.offsetY + iconCorrection;
+            // -1 leaves the width and height of each window as they are.
+            this.mainPopup.update(this.offsetX, bubbleY, -1, -1);
+            if (this.arrowPopup != null) {
+                this.arrowPopup.update(this.arrowOffsetX, this.arrowOffsetY, -1, -1);
+            }
+        }
+    }
+
+    /**
+     * Stores the position of both windows for the current anchor and bubbleWidth; moves nothing.
+     */
+    private void computePlacement(int iconCorrection) {
+        Point anchor = this.anchorPoint;
+        this.offsetX = (int) (anchor.x - this.bubbleWidth / 2);
+        // Keeps the arrow's x within [25dp, screenWidth - 25dp], then places its window 4dp to the
+        // left of that.
+        int edgeMargin = DensityUtils.dpIntToPx(25);
+        int arrowX = anchor.x;
+        if (arrowX < edgeMargin) {
+            arrowX = edgeMargin;
+        } else if (arrowX > DensityUtils.getScreenWidth() - edgeMargin) {
+            arrowX = DensityUtils.getScreenWidth() - edgeMargin;
+        }
+
+        this.arrowOffsetX = arrowX - DensityUtils.dpToPx(4.0F);
+        if (this.direction == 0) {
+            // The 32dp bubble ends 5dp above the anchor y, leaving room for the arrow.
+            this.offsetY = anchor.y - DensityUtils.dpToPx(37.0F) + iconCorrection;
+            this.arrowOffsetY = anchor.y - DensityUtils.dpToPx(6.0F) + iconCorrection;
+            // On devices with a notch both windows move down by the status bar height.
+            if (NotchHelper.INSTANCE.hasNotch(this.activity)) {
+                this.offsetY += DisplayUtils.getStatusBarHeight();
+                this.arrowOffsetY += DisplayUtils.getStatusBarHeight();
+            }
+        } else {
+            // The up arrow spans from 2dp above the anchor to 8dp below it, which meets the
+            // bubble's top edge.
+            this.offsetY = anchor.y + DensityUtils.dpToPx(8.0F);
+            this.arrowOffsetY = anchor.y - DensityUtils.dpToPx(2.0F) + iconCorrection;
+        }
     }
 
     /**
@@ -140,50 +198,17 @@
                     float textWidth = DensityUtils.measureTextWidth(this.guideText, textView.getTypeface(), Float.valueOf(textView.getTextSize()));
                     float textPadding = DensityUtils.dpToPx(12.0F) * 2;
                     float layoutPadding = DensityUtils.dpToPx(5.0F) * 2;
-                    Point anchor = this.anchorPoint;
-                    // Centres the bubble on the anchor by subtracting half of its estimated width:
-                    // measured text, plus 12dp padding on each side, plus 5dp layout padding on
-                    // each side. Example with 1dp = 2px and text measuring 100px: the width is 100
-                    // + 48 + 20 = 168, so an anchor at x=300 gives offsetX = 300 - 84 = 216.
-                    this.offsetX = (int) (anchor.x - (textWidth + textPadding + layoutPadding) / 2);
-                    // The bubble's top sits 37dp above the anchor, so its 32dp body ends 5dp above
-                    // the anchor y, leaving room for the arrow.
-                    this.offsetY = anchor.y - DensityUtils.dpToPx(37.0F) + iconCorrection;
-                    // On devices with a notch the status bar height is added, moving the bubble
-                    // down by that amount.
-                    if (NotchHelper.INSTANCE.hasNotch(this.activity)) {
-                        this.offsetY = DisplayUtils.getStatusBarHeight() + this.offsetY;
-                    }
+                    this.bubbleWidth = textWidth + textPadding + layoutPadding;
+                    this.computePlacement(iconCorrection);
 
                     Window window = this.activity.getWindow();
                     Intrinsics.checkExpressionValueIsNotNull(window, "activity.window");
                     mainPopup.showAtLocation(window.getDecorView(), Gravity.NO_GRAVITY, this.offsetX, this.offsetY);
                     this.mainPopup = mainPopup;
                     PopupWindow triangle = new PopupWindow(triangleView, DensityUtils.dpToPx(topArrowWidth), DensityUtils.dpToPx(topArrowHeight));
-                    int arrowX = this.anchorPoint.x;
-                    int edgeMargin = DensityUtils.dpIntToPx(25);
-                    int anchorX = this.anchorPoint.x;
-                    // Keeps the arrow's x at least 25dp from either screen edge, within [25dp,
-                    // screenWidth - 25dp]. Example with 1dp = 2px on a 1080px-wide screen: an
-                    // anchor at x=20 becomes 50, and one at x=1060 becomes 1030.
-                    if (anchorX < edgeMargin) {
-                        arrowX = edgeMargin;
-                    } else if (anchorX > DensityUtils.getScreenWidth() - edgeMargin) {
-                        arrowX = DensityUtils.getScreenWidth() - edgeMargin;
-                    }
-
-                    // The arrow's top is 6dp above the anchor y and gets the same notch shift as
-                    // the bubble, so the two stay aligned.
-                    int arrowY = this.anchorPoint.y - DensityUtils.dpToPx(6.0F) + iconCorrection;
-                    int y = arrowY;
-                    if (NotchHelper.INSTANCE.hasNotch(this.activity)) {
-                        y = arrowY + DisplayUtils.getStatusBarHeight();
-                    }
-
                     window = this.activity.getWindow();
                     Intrinsics.checkExpressionValueIsNotNull(window, "activity.window");
-                    // The arrow window is placed 4dp to the left of the clamped x.
-                    triangle.showAtLocation(window.getDecorView(), Gravity.NO_GRAVITY, arrowX - DensityUtils.dpToPx(4.0F), y);
+                    triangle.showAtLocation(window.getDecorView(), Gravity.NO_GRAVITY, this.arrowOffsetX, this.arrowOffsetY);
                     this.arrowPopup = triangle;
                 } else {
                     View popView = LayoutInflater.from(this.activity).inflate(R.layout.tags_layout_pages_video_time_pop_view, null);
@@ -196,28 +221,16 @@
                     float textWidth = DensityUtils.measureTextWidth(this.guideText, textView.getTypeface(), Float.valueOf(textView.getTextSize()));
                     float textPadding = DensityUtils.dpToPx(12.0F) * 2;
                     float layoutPadding = DensityUtils.dpToPx(5.0F) * 2;
-                    Point anchor = this.anchorPoint;
-                    this.offsetX = (int) (anchor.x - (textWidth + textPadding + layoutPadding) / 2);
-                    this.offsetY = anchor.y + DensityUtils.dpToPx(8.0F);
+                    this.bubbleWidth = textWidth + textPadding + layoutPadding;
+                    this.computePlacement(iconCorrection);
                     Window window = this.activity.getWindow();
                     Intrinsics.checkExpressionValueIsNotNull(window, "activity.window");
                     mainPopup.showAtLocation(window.getDecorView(), Gravity.NO_GRAVITY, this.offsetX, this.offsetY + iconCorrection);
                     this.mainPopup = mainPopup;
                     PopupWindow triangle = new PopupWindow(triangleView, DensityUtils.dpToPx(topArrowWidth), DensityUtils.dpToPx(topArrowHeight));
-                    int arrowX = this.anchorPoint.x;
-                    int edgeMargin = DensityUtils.dpIntToPx(25);
-                    int anchorX = this.anchorPoint.x;
-                    if (anchorX < edgeMargin) {
-                        arrowX = edgeMargin;
-                    } else if (anchorX > DensityUtils.getScreenWidth() - edgeMargin) {
-                        arrowX = DensityUtils.getScreenWidth() - edgeMargin;
-                    }
-
                     window = this.activity.getWindow();
                     Intrinsics.checkExpressionValueIsNotNull(window, "activity.window");
-                    // The up arrow spans from 2dp above the anchor to 8dp below it, which meets
-                    // the bubble's top edge.
-                    triangle.showAtLocation(window.getDecorView(), Gravity.NO_GRAVITY, arrowX - DensityUtils.dpToPx(4.0F), this.anchorPoint.y - DensityUtils.dpToPx(2.0F) + iconCorrection);
+                    triangle.showAtLocation(window.getDecorView(), Gravity.NO_GRAVITY, this.arrowOffsetX, this.arrowOffsetY);
                     this.arrowPopup = triangle;
                 }
             }
